The conversation contract gives the screen its messages only one entry at a time. Nothing offers the whole conversation as plain text, so a user who wants to keep or share the assistant's advice has to copy each message separately. Let the screen get the conversation as one text, in list order, with the speaker named on each message and any date line kept above it. The screen supplies the speaker names so that they can be localised. Entries without message text, such as offers and the welcome, are left out. When nobody has said anything, there should be no text.

The user's words and the assistant's words sit behind different members today. `UserMessage` has `getTextContent`, the assistant's `ConversationState` has its own text accessor, and the only thing they share here is `ErrorState` with `timestampText()`. A screen that wants the whole conversation as text would have to test each entry's type, pick the right member, and decide for itself what to do with dates and blank messages. That decision belongs in the contract, because it depends only on what the entries already expose.

I add a `TranscriptEntry` interface between `ErrorState` and the two message interfaces. It says what an entry contributes: `transcriptText()` and the speaker's name from `transcriptSpeaker()`. `UserMessage` and `ConversationState` implement both with default bodies, so the classes behind them need no new code. Both remain subtypes of `ErrorState` through `TranscriptEntry`, so code that treats them as dated entries keeps working.

The obvious alternative is a nullable text member on `ConversationItem`, overridden by the two message interfaces. I decide against it because the implementing entries extend a common `Item` class that already implements `ConversationItem`. Each message class would then inherit one default through its base class and a more specific one through its own interface. That resolution is subtle, and every offer, failure and loading entry would carry a member that means nothing for it. A separate interface gives each message exactly one source for these functions.

I also considered a new `ConversationEvent` for copying the conversation. `ConversationEvent` is sealed, and the code that handles it is probably an exhaustive `when`, so a new subclass could stop that code from compiling. It isn't needed either: producing the text is a pure read of the state, and the screen can pass the result to the clipboard or a share sheet itself. So `ConversationUi` gets a `transcript` function with a default body, and the existing state class, which overrides `discountText()` and its neighbours, stays valid as it is.

The speaker names need care. They have to be localised, and a plain interface function has no access to string resources. Making `transcript` composable would tie it to composition, although the likely moment to call it is inside a click handler. Instead the caller passes a `TranscriptLabels` with the names for `user` and `assistant`. Using a small class rather than two `String` parameters makes it harder to swap the names by accident, and it lets each entry choose its own label without a central type check.

Dates are the least obvious part. `timestampText()` is declared on `ErrorState`, which also covers entries that are not messages, such as the welcome. If I read it only from messages, a date shown above the welcome would disappear and the first message would have no date at all. `formatTranscript` therefore remembers the latest non-null timestamp from any `ErrorState` and writes it above the next message it includes. It then clears the remembered value, so a date is written once and not repeated. If two dated entries are skipped in a row, the later date wins, which is the one closest to the message that follows.

Blank messages are skipped after trimming, since a line with only a speaker's name helps nobody, and a date on such a message still carries forward. Offers are left out deliberately: a card identifies its offer by an id, and a raw id in shared text would not be useful to a reader. If no message remains, the function returns null rather than an empty string. This matches `discountText()`, which also uses null for nothing to show, and it lets the screen hide its copy control with one check.

Take a user message "Hello" with the timestamp "10:00", followed by an assistant message "Hi there" without one, and the labels "You" and "Assistant". At present the contract offers only the two separate strings. With the new function the result is "10:00", then "You: Hello" on the next line, then a blank line, then "Assistant: Hi there". If "10:00" belongs to a welcome entry before the user message instead, the result is exactly the same, because the date carries over. A list holding only an `AiOffers` entry gives null.

The text follows the order of `messages()` and does no sorting. The entries probably run from oldest to newest, but I still have to check that against the state class before a screen relies on it. The KDoc states the order explicitly so that a later reversal of the list is not mistaken for a formatting bug.

Tests can use simple fakes of the interfaces and need no Compose setup. They should pin down the two-message example above, the date carried over from a welcome, a blank dated message followed by an undated one, and null for both an empty list and a list without messages. One more case should check that a multi-line message keeps its inner line breaks while its outer whitespace is trimmed.

@@ -22,6 +22,12 @@
 
         /** The price discount explanation to show in a dialog, or null. */
         fun discountText(): String?
+
+        /**
+         * The conversation as plain text to copy or share, in the order of [messages],
+         * or null when there is no message with text.
+         */
+        fun transcript(labels: TranscriptLabels): String? = formatTranscript(messages(), labels)
     }
 
     /** An entry of the list; its [id] is unique in the list. */
@@ -34,13 +40,26 @@
         fun timestampText(): String?
     }
 
+    /** An entry whose text is part of the conversation's transcript. */
+    interface TranscriptEntry : ErrorState {
+        /** What was said. */
+        fun transcriptText(): String
+
+        /** The name from [labels] of the one who said it. */
+        fun transcriptSpeaker(labels: TranscriptLabels): String
+    }
+
     /** The user's message. */
-    interface UserMessage : ErrorState {
+    interface UserMessage : TranscriptEntry {
         val getTextContent: String
+
+        override fun transcriptText(): String = getTextContent
+
+        override fun transcriptSpeaker(labels: TranscriptLabels): String = labels.user
     }
 
     /** The assistant's text message, which the user rates. */
-    interface ConversationState : ErrorState, ContactFormInputItem {
+    interface ConversationState : TranscriptEntry, ContactFormInputItem {
         /** The id of the message. */
         val id: String
 
@@ -56,6 +75,10 @@
         val isPositiveFeedback: Boolean get() = isLiked()
 
         val isNegativeFeedback: Boolean get() = isDisliked()
+
+        override fun transcriptText(): String = text()
+
+        override fun transcriptSpeaker(labels: TranscriptLabels): String = labels.assistant
     }
 
     /** The offers of one of the assistant's messages. */
@@ -100,6 +123,30 @@
     /** Earlier conversations can be shown. */
     interface History : ConversationItem
 
+    /** The localised names of the speakers in a transcript. */
+    data class TranscriptLabels(val user: String, val assistant: String)
+
+    /**
+     * Joins the [TranscriptEntry] items with a blank line between them. The date line of an
+     * entry that is left out goes above the next message, unless that one has its own.
+     */
+    private fun formatTranscript(items: List<ConversationItem>, labels: TranscriptLabels): String? {
+        val blocks = mutableListOf<String>()
+        var timestamp: String? = null
+        for (item in items) {
+            if (item is ErrorState) {
+                timestamp = item.timestampText() ?: timestamp
+            }
+            if (item !is TranscriptEntry) continue
+            val text = item.transcriptText().trim()
+            if (text.isEmpty()) continue
+            val line = "${item.transcriptSpeaker(labels)}: $text"
+            blocks += if (timestamp == null) line else "$timestamp\n$line"
+            timestamp = null
+        }
+        return if (blocks.isEmpty()) null else blocks.joinToString("\n\n")
+    }
+
     sealed class ConversationEvent : BaseEvent() {
         data class InputChanged(val text: String) : ConversationEvent()
 
